The toolbar avatar's click listener can only be handed to this fragment after its view has been built. The main screen sets it right after constructing the fragment, which fails because the avatar view does not exist yet. The fragment should accept the listener at any time and have the avatar use it once the toolbar exists, including when the view is rebuilt later.

Today `setToolbarLeftIconClickListener` forwards its argument straight to `toolbarLeftAvatarView`. Its own javadoc says this works only after `onCreateView`, because that is where `findViewById(R.id.toolbarAvatar)` assigns the field. Before that the field still holds its default null. `MainActivity` creates a `DarenFragment` and calls the setter right away, before any view can exist. That call dereferences a null `toolbarLeftAvatarView` and throws a NullPointerException. The API makes its caller wait for a lifecycle moment it cannot easily see, and the one real caller does not wait.

I want the fragment to own the listener instead of only passing it through. I will keep it in a field, `toolbarLeftIconClickListener`. The setter always records the value and forwards it only when the avatar view is present. `onCreateView` attaches the stored listener right after the avatar is bound to its message-center slot. One alternative is to make `MainActivity` defer its call until the fragment is attached, but that spreads lifecycle knowledge into every caller. Another is to simply skip the call when the view is null, but then the listener is silently dropped and the avatar click does nothing. Storing it covers both orders of calls with one small piece of state in the fragment.

I also have to consider a rebuilt view. `onDestroy` sets `toolbarLeftAvatarView` to null after releasing it. If the fragment instance later builds its view again, the stored listener is re-applied in `onCreateView`, so the new avatar keeps working without the caller setting it again. If the setter is called after `onDestroy`, the null check keeps it from touching a dead view, and the value simply waits. Passing null while the view exists still forwards null to the avatar view, as it does today. Passing null before the view exists leaves nothing to attach, which has the same effect as never setting one. The javadoc that claims the method only works after `onCreateView` becomes false and must be rewritten to describe the new contract.

For example, with the call order the main screen uses, `new DarenFragment()` followed by `setToolbarLeftIconClickListener(activity)` currently throws as soon as the setter runs. With the change the setter stores `activity` and returns. When `onCreateView` later runs, the avatar receives `activity` as its listener. If the setter is called after the view exists, both versions forward the listener immediately, so that path behaves as before.

A test should set the listener on a fresh fragment, then start the fragment and check that tapping the avatar reaches the listener. A second case should set it after the fragment is shown and check that the latest listener wins.

@@ -31,6 +31,8 @@
 public class DarenFragment extends BaseFragment {
     private ToolbarLeftAvatarView toolbarLeftAvatarView;
     private TextView tv_my;
+    // Kept so a listener set before the view exists, or before it is rebuilt, still reaches the avatar.
+    private ToolbarLeftIconClickListener toolbarLeftIconClickListener;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -41,6 +43,10 @@
         toolbarLeftAvatarView = (ToolbarLeftAvatarView) findViewById(R.id.toolbarAvatar);
         // Binds the avatar to a message-center slot. The same key is released in onDestroy.
         toolbarLeftAvatarView.setMessageCenterManager(MessageCenterManager.Map.TOOLBAR_AVATAR_ONE);
+        // A listener handed over before the view existed is attached now.
+        if (toolbarLeftIconClickListener != null) {
+            toolbarLeftAvatarView.setToolbarLeftIconClickListener(toolbarLeftIconClickListener);
+        }
 
         tv_my = (TextView) findViewById(R.id.tv_my);
         tv_my.setOnClickListener(v -> {
@@ -81,9 +87,13 @@
     }
 
     /**
-     * Works only after onCreateView has run, because the avatar view is looked up there.
+     * May be called before or after onCreateView. The listener is kept by the fragment and
+     * attached to the avatar view whenever that view exists, including after it is rebuilt.
      */
     public void setToolbarLeftIconClickListener(ToolbarLeftIconClickListener toolbarLeftIconClickListener) {
-        toolbarLeftAvatarView.setToolbarLeftIconClickListener(toolbarLeftIconClickListener);
+        this.toolbarLeftIconClickListener = toolbarLeftIconClickListener;
+        if (toolbarLeftAvatarView != null) {
+            toolbarLeftAvatarView.setToolbarLeftIconClickListener(toolbarLeftIconClickListener);
+        }
     }
 }
